The remind time dialog covers up incomplete state instead of handling it. If the visible panel has no option checked, confirm still reports type 0 with "无", even from the timed panel, so a user can lose a reminder without noticing. In that case confirm should report nothing, stay open and tell the user to choose a remind time. Likewise, when the dialog is filled with an hour but no minute, the row and the all-day labels read "18:null", and the missing minute is kept. A missing minute should count as "00". Complete input must behave as before.

Confirm starts from type 0 and content "无", then lets the checked button of the visible group overwrite both. The comment above those values says outright that they are sent when nothing is checked. Type 0 is also the code of rb_day_one, so the listener cannot tell a deliberate choice of the first all-day option from no choice at all. From the timed panel it is worse, because codes there start at 7 and the fallback belongs to the other panel's range.

That state is reachable through updateRemindType. It shows a panel according to allday, but the comment on its type mapping says that 0 to 6 check an all-day button, 7 to 13 check a timed button, and anything else leaves the selection alone. With allday true and remindTimeType 9, the checked button sits in the hidden group and the visible one gets nothing from the call. Confirm then reports 0 and "无", although the user saw an empty list and picked nothing. Whether the layout checks a button by default still has to be checked; if it does, the case is rarer, but the code should not depend on it.

The second gap is the clock time. updateRemindType falls back to 09:00 only when hour is null or empty; otherwise it stores min untouched and concatenates it. Hour "18" with min null therefore puts "18:null" in tv_remind_date and hands the same string to aginSetDayTime, and an empty min gives "18:". It also breaks the listener's own description, which promises that hour and min can be null only if neither updateRemindType nor the picker ran.

For confirm, I want to decide whether there is a choice before mapping it. I read the visibility of ly_day once, take checkedRadioButtonId from rg_day or rg_time accordingly, and stop if it is View.NO_ID, which is the -1 an empty RadioGroup returns. Stopping means a short Toast, "请选择提醒时间", and a return from onClick, so neither the listener call nor the dismissal happens and the user can pick and confirm again. Both when blocks then work on the same id, so the check and the mapping cannot look at different groups.

I considered giving the timed panel its own default of 7, but that still reports something the user did not choose. I also considered having updateRemindType check the first button whenever the type does not fit the panel. That hides the mismatch rather than surfacing it, and it would alter the preset selection for callers. SelectorDateDialogSG calls updateRemindType and sets a listener, and RemindClick sets one too; neither needs a new parameter or callback. The only differences for them are that an empty confirmation no longer arrives and that a minute missing beside a given hour arrives as "00". The check stays inside the branch that requires a listener, so a dialog without one still just dismisses.

For the minute, I keep the given hour and fill in "00" only for the missing part. Falling all the way back to 09:00 would discard a valid hour, and rejecting the call would leave the dialog unfilled. The text is then built once from the stored fields and used for both the row and the labels, so they always agree with what is kept. Hour "18" with min null now shows "18:00" and stores "00". Hour "18" with min "30" still gives "18:30", and a missing hour still gives 09:00 whatever min holds.

I am not validating ranges such as an hour of "25". Nothing in these lines says which formats callers store, and rejecting or rewriting values that are present could change reminders that work today. The Toast takes its context from requireContext(), since the click comes from the dialog's own view. Its text is written inline in Chinese, as the existing "无" is.

A test should fill the dialog with allday true and type 9, make sure rg_day is empty, confirm, and assert that the listener is not called and the dialog is still showing; the same goes for allday false with type 2 and an empty rg_time. Checking rb_time_one and confirming again should then report type 7. For the time, hour "18" with a null and with an empty min should both show "18:00", next to unchanged results for "18" with "30" and for a null hour.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rs.memo.pickupl.R
 import com.rs.memo.pickupl.app.AthoughtApplication
 import com.rs.memo.pickupl.utils.RxUtils
@@ -66,14 +67,26 @@
             override fun onClick(v: View?) {
                 // With no listener set, confirm only dismisses and nothing is reported.
                 if (mSelectorRemindTimeListener != null) {
-                    // These defaults are sent when the visible group has no checked button.
+                    val dayVisible =
+                        requireView().findViewById<LinearLayout>(R.id.ly_day).visibility == View.VISIBLE
+                    val checkedId = requireView().findViewById<RadioGroup>(
+                        if (dayVisible) R.id.rg_day else R.id.rg_time
+                    ).checkedRadioButtonId
+                    // Nothing is checked in the visible group, for example after a preset type that
+                    // belongs to the other panel. Ask for a choice and stay open rather than report
+                    // one the user did not make.
+                    if (checkedId == View.NO_ID) {
+                        Toast.makeText(requireContext(), "请选择提醒时间", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Starting values only, the checked button replaces both below.
                     var type = 0
                     var content = "无"
                     // The panel made visible by updateRemindType selects the code range. The
                     // all-day buttons map to 0–6 in layout order, and the timed buttons map to
                     // 7–13.
-                    if (requireView().findViewById<LinearLayout>(R.id.ly_day).visibility == View.VISIBLE) {
-                        when (requireView().findViewById<RadioGroup>(R.id.rg_day).checkedRadioButtonId) {
+                    if (dayVisible) {
+                        when (checkedId) {
                             R.id.rb_day_one -> {
                                 type = 0
                                 content =
@@ -111,7 +124,7 @@
                             }
                         }
                     } else {
-                        when (requireView().findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId) {
+                        when (checkedId) {
                             R.id.rb_time_one -> {
                                 type = 7
                                 content =
@@ -194,8 +207,9 @@
 
     interface SelectorRemindTimeListener {
         /**
-         * type is the 0–13 code built on confirm. hour and min may be null only if neither
-         * updateRemindType nor the picker ran.
+         * Called on confirm, and only when the visible panel has a checked button. type is the
+         * 0–13 code of that button. hour and min may be null only if neither updateRemindType nor
+         * the picker ran.
          */
         fun remindTime(time: String, type: Int,hour:String?,min:String?)
     }
@@ -227,19 +241,20 @@
             requireView().findViewById<LinearLayout>(R.id.ly_day).visibility =
                 View.VISIBLE
         }
-        // A null or empty hour falls back to 09:00. Any other hour is stored together with min as
-        // given, so hour "18" and min "30" shows "18:30".
+        // A null or empty hour falls back to 09:00, whatever min holds. Any other hour is kept as
+        // given, and only a null or empty min is replaced by "00". So hour "18" shows "18:30" with
+        // min "30" and "18:00" without a min.
         if(hour==null||hour.length==0){
             this.hour="09"
             this.min="00"
-            requireView().findViewById<TextView>(R.id.tv_remind_date).setText(this.hour+":"+this.min);
-            aginSetDayTime(this.hour+":"+this.min);
         }else{
             this.hour=hour
-            this.min=min
-            requireView().findViewById<TextView>(R.id.tv_remind_date).setText(this.hour+":"+this.min);
-            aginSetDayTime(hour+":"+min);
+            this.min=if(min==null||min.length==0) "00" else min
         }
+        // The row and the all-day labels show the stored values, which confirm reports later.
+        val time=this.hour+":"+this.min
+        requireView().findViewById<TextView>(R.id.tv_remind_date).setText(time);
+        aginSetDayTime(time);
         // Inverse of the confirm mapping: 0–6 check an all-day button and 7–13 check a timed
         // button. Any other value leaves the current selection unchanged.
         when (remindTimeType) {
